Right-clicking an entry in the composite schedule table and choosing Add ignores the entry that was clicked: the new schedule always lands at the top of the table. Order is precedence here, so an entry meant to sit just above a particular row has to be added and then moved down one step at a time, which is slow and easy to get wrong in a long list. Add from an entry's popup menu should place the new schedule directly above that entry and select it. The Add button and the background popup should keep adding at the top.

The row popup receives the clicked row, yet the Add item it builds is a plain `CmdAdd`, which takes no argument and simply calls `doAdd()`. `doAdd()` in turn has no notion of position: once the slot is added it calls `schedule.reorderToTop(prop)` and selects row 0. So the information about where the user clicked is available at the moment the menu opens and is dropped straight away.

Take a table showing A, B, C, where the user right-clicks C and adds D. Under the present lines the order becomes D, A, B, C with row 0 selected, and D then needs two moves down to sit just above C. With the new behaviour the order is A, B, D, C at once, with row 2 selected. Right-clicking A gives D, A, B, C with row 0 selected, the same as today, because directly above the first entry is the top.

I want one dialog loop, not two. The name checks, the error dialogs and the retry after an exception must be the same whichever way the user gets there. So the existing body moves under a private `doAddAbove(String before)`, and `doAdd()` becomes a call with null, meaning no entry was named. `doAdd()` keeps its signature because it services the `add` action, and the button and background menu go on reaching it as they do now. I give the new method its own name instead of overloading `doAdd`, since the action is tied to its do-method by name and I see no reason to make that pairing ambiguous.

The other obvious route is to read the table selection inside `doAdd()` and insert above whatever is selected. That would also change the Add button, which people use without thinking about the selection, and a freshly added entry is itself selected, so the following add would depend on the last one. Tying the position to the row popup keeps the difference where the user has actually pointed at an entry.

What the command carries is the slot name of the clicked entry, not the row number. The dialog stays open for as long as the user likes, and the schedule is a live component that could in principle change in the meantime. A stale row number would silently point at a different entry, while a name either still matches or does not. When it no longer matches, the new schedule goes to the top, which is a sensible fallback because it is the existing result.

For the ordering itself I rebuild the list of dynamic properties. The helper walks the current order, puts the new property in just before the named one, and skips the new property at its own old position. A dynamic add probably always appends, so shifting elements from the end would do too, but the rebuild does not depend on that and cannot lose or repeat an entry. For the example above, the list A, B, C, D with C named becomes A, B, D, C before it is handed to `schedule.reorder`.

The row to select is looked up afterwards in `getSchedules()`, since that is what the table rows follow. The position in the property list would usually be the same number, but a dynamic property that is not a schedule would make the two drift apart, and then the wrong row would be selected. In the top case the helper returns 0, so the selection call gets exactly the value it gets now.

Selection has one trap. A right-click probably selects the row first, and the new entry then takes over that same row number. If the table does not raise its selection event when the selected index is unchanged, the editor would go on treating the old entry as current while the highlight sits on the new one, and a following delete would hit the wrong schedule. I therefore call `doSelected()` directly after `select`. If the event has already run, this at most refreshes the same schedule a second time.

The popup keeps the existing `composite.add` text and the add icon. A separate wording would need a new lexicon entry, and the menu is opened on the entry it applies to. Several schedulers build this widget, both with and without the day editor, and they call only the constructor, `setReadonly` and `selected()`, so none of them needs to change. The readonly check at the start of the row popup still comes first.

A test should add from the popup on the first, a middle and the last row, and check both the resulting order and that the new schedule is the current one. It should also cover the Add button with a lower row selected, which must still put the entry in row 0, an add into an empty composite, and a target entry that disappears before the dialog is confirmed. Cancelling the dialog from the row popup must leave the order as it was.

@@ -203,6 +203,16 @@
 
   public void doAdd()
   {
+    // The add button and the background popup name no entry, so the new schedule goes to the top.
+    doAddAbove(null);
+  }
+
+  /**
+   * Prompts for a new schedule and adds it directly above the entry with the given slot name, or
+   * at the top when the name is null.
+   */
+  private final void doAddAbove(String before)
+  {
     // The dialog is seeded with a free name from generateName, for example "Event1" when "Event"
     // is already a slot.
     BCompositeAdd adder = new BCompositeAdd(this, generateName("Event"),
@@ -239,12 +249,14 @@
           BAbstractSchedule sched = adder.getSchedule();
           slotName = SlotPath.escape(name);
           Property prop = schedule.add(slotName, sched);
-          // Moving the new property to the top makes it row 0 of the table, which is then
-          // selected.
-          schedule.reorderToTop(prop);
+          // The new property is moved to its place in the order, and its row is then selected.
+          int row = place(prop, before);
           // The table model is updated after the reorder, before the table selection is set.
           table.getModel().updateTable();
-          table.getSelection().select(0, true);
+          table.getSelection().select(row, true);
+          // The new entry may take over the row number that was already selected, so the selection
+          // is processed here as well as through the table's event.
+          doSelected();
           table.sizeColumnsToFit();
           fireModified(null);
           return;
@@ -548,6 +560,38 @@
     fireModified(null);
   }
 
+  /**
+   * Moves a newly added property directly above the slot named before, or to the top when before
+   * is null or no longer present. Returns the table row of the new entry.
+   */
+  private final int place(Property prop, String before)
+  {
+    Property[] props = getDynamicProperties();
+    if ((before == null) || (indexOf(props, before) < 0))
+    {
+      schedule.reorderToTop(prop);
+      return 0;
+    }
+
+    // Example: with D newly added to [A, B, C] and B named, the order becomes [A, D, B, C].
+    Array order = new Array(Property.class);
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (props[i].getName().equals(before))
+        order.add(prop);
+      if (!props[i].getName().equals(prop.getName()))
+        order.add(props[i]);
+    }
+    schedule.reorder((Property[])order.trim());
+
+    // Table rows follow getSchedules, so the row is looked up there.
+    BAbstractSchedule[] scheds = schedule.getSchedules();
+    int row = scheds.length - 1;
+    while ((row > 0) && !scheds[row].getName().equals(prop.getName()))
+      --row;
+    return row;
+  }
+
   private final BWidget makeTable()
   {
     BEdgePane pane = new BEdgePane();
@@ -695,6 +739,23 @@
     public CommandArtifact doInvoke() { doAdd(); return null; }
   }
   
+  /** Create and execute a "add" command invoke a table cell popup. */
+  private class CmdAddAbove
+    extends Command
+  {
+    /**
+     * Keeps the slot name of the clicked entry, which stays valid if rows move meanwhile.
+     */
+    CmdAddAbove(String before)
+    {
+      super(BCompositeEd.this, lex("composite.add"), Utils.imgAdd, null, null);
+      this.before = before;
+    }
+    public CommandArtifact doInvoke() { doAddAbove(before); return null; }
+
+    private String before;
+  }
+  
   /** Create and execute a "delete" command invoke a table cell popup. */
   private class CmdDelete
     extends Command
@@ -756,7 +817,8 @@
     {
       if (isReadonly()) return;
       BMenu m = new BMenu();
-      m.add(null, new CmdAdd());
+      // Adding from an entry's popup places the new schedule directly above that entry.
+      m.add(null, new CmdAddAbove(schedule.getSchedules()[row].getName()));
       // Edit, rename and delete appear only with a current schedule; up and down use the same row
       // bounds as the buttons.
       if (current != null)
